The followed-matches list can disagree with what the fragment keeps polling for. After a match is unfollowed, live updates are still requested for it and its events can still pop up. After the last one goes, polling carries on with the old ids. After logout only the displayed rows are cleared, so the previous user's matches can come back and polling continues.

The visible list, the polled games and the event popup should always cover the same matches. An unfollowed row should disappear wherever it sits, and the next login should load a fresh list.

The fragment holds three pieces of state that are meant to describe the same thing: mListData, the list inside the adapter, and the gameIds string that polling sends. Some paths update all three and others update one or two. addMoreListData does it properly: it appends, hands the list to the adapter and calls updateGameIds. The unfollow, empty-state and logout paths do not, and the drift comes from there.

The unfollow case is the plainest. Take groups [11, 12] and [13], which give gameIds "11_12_13". When 13 is unfollowed, the code notifies the adapter, if its position check passes, but never rebuilds the string, so the next request still asks for "11_12_13". With the ids rebuilt in that branch, the next request carries "11_12". The polling request reads the string when it runs, so nothing else has to be told.

emptyAttention has the same gap in a worse form. It clears mListData and refreshes the adapter, but gameIds keeps its last value and the scheduled poll stays in place. With one followed game 11 that goes away, the screen shows the empty view while requests for "11" carry on. I want this method to cancel the pending poll as well as empty the ids.

Simply calling updateGameIds there does not work today. It appends an underscore after every id and finishes with gameIds.delete(gameIds.length()-1, gameIds.length()). For an empty list that is delete(-1, 0), which throws StringIndexOutOfBoundsException. Writing the separator before every id except the first gives exactly the same text for a populated list, "11_12_13" for the example, and an empty string for an empty list. The string sent to the server keeps its format.

Logout is the most visible problem. The present case clears adapter.getDateMatchList() and notifies, and leaves mListData alone. refreshListData gives the adapter responseList.getList() while mListData holds a separate copy of the same groups, so after a plain page-one load the two need not be the same list, and clearing one does not clear the other. The next poll reply that touches the rows probably hands mListData back to the adapter, and the previous user's matches reappear.

I therefore want one small step, publishListData, that passes mListData to the adapter, notifies it and rebuilds the ids. Page-one replies, load-more replies, the empty state and logout all go through it. The alternative is to add a missing updateGameIds call at each site, but that is the arrangement that has already drifted. It also leaves refreshListData feeding the adapter a different list from everyone else.

Logout needs more than an empty list. The pending poll has to be cancelled, an open popup dismissed and an unfinished load-more marked as over. Once mListData is really empty, the next logged-in visit must fetch again, because bAutoRefresh is normally cleared by the first page-one reply. So clearForLogout raises bAutoRefresh, and also mNeedRefresh, since the list views may be hidden behind the empty state. The comments on both fields have to say this.

Replies already on their way at logout would undo that work. A page-one reply arriving late would fill the list again and clear bAutoRefresh, and a late second page would append to nothing. Both handlers should still stop the spinner and then return when UserEntity says nobody is logged in. This does not distinguish a fast switch from one account to another, where an old reply lands after the new login; that would need requests tagged per user, and I leave it out.

The popup needs its own check. refreshMatchMessage passes every message in the reply to mEventPop, and a reply can answer a request sent just before an unfollow. If the reply holds messages for 12 and 13 and only 11 and 12 are still listed, today both are shown; afterwards only the one for 12 is. If none survive, the popup is neither given data nor opened. This assumes polled messages carry the game id in getGame_id, which updateMessage already relies on for row updates, so it is probably safe but worth confirming against a real reply.

That check is a lookup by game id, and updateMessage already contains one tangled up with its row counting. I would pull it out as findMatchRow, which returns the row or RecyclerView.NO_POSITION. The counting rule stays: with groups of 2 and 3 matches, the second match of the second group is row 5. For an absent game, updateMessage currently ends up with the total row count and leans on the comparison with getItemCount() - 1 to discard it; an explicit not-found result says the same thing directly.

The same comparison does real harm in the unfollow branch, because it runs after the match has been taken out of the group. Suppose one group [11, 12] and an adapter that adds one trailing row, as the minus one suggests. Match 12 sits at row 2. After removal the adapter probably reports 3 items, so the test is 2 < 2, it fails, and no removal is announced: the row stays on screen. Deciding on found instead makes notifyItemRemoved(2) fire. For a game that is not in the list nothing is announced, as before.

In that branch I also hand mListData to the adapter before any removal is announced, rather than only when a header goes too. The order of the two notifications stays as it is, match row first and header second, so the header index remains valid. I keep two single-row calls instead of a range removal, as the existing order is already correct and reads well next to its comment. I use updateGameIds directly here, because publishListData would rebind everything and lose the row animation.

Tests should pin the id string for groups [11, 12] and [13], and for an empty list, where it must be empty without an exception. They should unfollow a first, a middle and a final match, and one that is alone in its group, checking the announced rows and the ids each time. For logout they should check that the pending poll is gone, that a late reply of either kind leaves the list empty, and that the next logged-in visit loads page one.

The popup deserves two more cases: a reply mixing listed and unlisted games shows only the listed ones, and a reply with only unlisted games opens nothing. The generated AttentionFragment_ViewBinding works on the fragment as its target, so the bound view fields stay untouched. The helpers are all private, and the callback signatures used by the presenters do not move.

@@ -118,8 +118,8 @@
     private StringBuilder gameIds = new StringBuilder();
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set when a new follow triggers a reload, so the next onUserVisible shows the list views
-     * again and rebinds the adapter.
+     * Set when a new follow triggers a reload and on logout, so the next onUserVisible shows the
+     * list views again and rebinds the adapter.
      */
     private boolean mNeedRefresh = false;
     /**
@@ -128,8 +128,8 @@
      */
     private boolean mLoadingMore = false;
     /**
-     * Makes the first onUserVisible run a refresh; any list reply clears it, so that refresh is
-     * skipped once data has arrived.
+     * Makes the first onUserVisible, and the first one after a logout, run a refresh; a page-one
+     * reply for a logged-in user clears it, so that refresh is skipped once data has arrived.
      */
     private boolean bAutoRefresh = true;
     /**
@@ -139,14 +139,14 @@
     private boolean bShowPop = true;
 
     /**
-     * Clears the list in both the fragment and the adapter and replaces the list with the
+     * Stops polling, clears the list, the adapter and the polling ids and replaces the list with the
      * empty-state view; tapping that view restores the list views and reloads from page one.
      */
     private void emptyAttention()
     {
+        removeCallBack();
         mListData.clear();
-        adapter.updateDateMatchList(mListData);
-        adapter.notifyDataSetChanged();
+        publishListData();
 
         mSectionRecyclerView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Appends each match id followed by "_" and then drops the last character: groups [11, 12] and
-     * [13] give "11_12_13_" and then "11_12_13".
+     * Joins the ids of all listed matches with "_": groups [11, 12] and [13] give "11_12_13", and
+     * an empty list gives an empty string, for which no poll request is sent.
      */
     private void updateGameIds()
     {
@@ -245,46 +245,84 @@
         {
             for(MatchEntity match : entity.getIndexMatch())
             {
-                gameIds.append(match.getGameId()).append("_");
-            }
-        }
-        gameIds.delete(gameIds.length()-1, gameIds.length());
-    }
-
-    /**
-     * Finds the adapter row of the message's game by counting rows: with groups of 2 and 3
-     * matches, the second match of the second group gives 1 + 2 + 1 + 1 = 5 (rows 0 and 3 are
-     * headers).
-     */
-    private void updateMessage(MatchMessage message)
+                if(gameIds.length() > 0)
+                    gameIds.append("_");
+                gameIds.append(match.getGameId());
+            }
+        }
+    }
+
+    /**
+     * Call after mListData has changed as a whole: the adapter shows exactly that list and the
+     * polling ids are rebuilt from it, so the three cannot drift apart.
+     */
+    private void publishListData()
+    {
+        adapter.updateDateMatchList(mListData);
+        adapter.notifyDataSetChanged();
+        updateGameIds();
+    }
+
+    /**
+     * Drops everything that belongs to the previous user: the pending poll, the popup, the list
+     * and the polling ids. Both refresh flags are raised so that the next onUserVisible with a
+     * logged-in user shows the list views again and loads page one.
+     */
+    private void clearForLogout()
+    {
+        removeCallBack();
+        if(mEventPop!=null && mEventPop.isShowing())
+            mEventPop.dismiss();
+
+        mListData.clear();
+        publishListData();
+
+        if(mLoadingMore)
+        {
+            mLoadingMore = false;
+            adapter.setLoadMoreVisible(false);
+        }
+
+        bAutoRefresh = true;
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Finds the adapter row of a game by counting rows: with groups of 2 and 3 matches, the second
+     * match of the second group gives 1 + 2 + 1 + 1 = 5 (rows 0 and 3 are headers). A game that is
+     * not listed gives RecyclerView.NO_POSITION.
+     */
+    private int findMatchRow(String gameId)
     {
         // position counts date headers and match rows alike
         int position = 0;
-        boolean found = false;
         for(DateMatchVo entity : mListData)
         {
             position ++;
             for(MatchExEntity match : entity.getIndexMatch())
             {
-                if(match.getGameId().equals(message.getGame_id()))
-                {
-                    found = true;
-                    break;
-                }
+                if(TextUtils.equals(match.getGameId(), gameId))
+                    return position;
                 position++;
             }
-            if(found)
-                break;
-        }
-
-        // Skips the adapter's final position and anything after it; only a row whose view is
-        // currently bound gets the message, and rows that are off screen return a null holder.
-        if(position < adapter.getItemCount() - 1)
-        {
-            RecyclerView.ViewHolder holder = mSectionRecyclerView.findViewHolderForAdapterPosition(position);
-            if(holder != null)
-                adapter.dispatchMessage(holder,message);
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a message to the row of its game; messages of games that are not listed are ignored.
+     */
+    private void updateMessage(MatchMessage message)
+    {
+        int position = findMatchRow(message.getGame_id());
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // Only a row whose view is currently bound gets the message; rows that are off screen
+        // return a null holder.
+        RecyclerView.ViewHolder holder = mSectionRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null)
+            adapter.dispatchMessage(holder,message);
     }
 
     /**
@@ -302,14 +340,16 @@
         {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A page that arrives after logout belongs to the previous user.
+        if(!UserEntity.getInstance().isLogin())
+            return;
+
         if (responseList != null && responseList.getList() != null && responseList.getList().size() > 0)
         {
             if(adapter!=null)
             {
                 mListData.addAll(responseList.getList());
-                adapter.updateDateMatchList(mListData);
-                adapter.notifyDataSetChanged();
-                updateGameIds();
+                publishListData();
 
                 // A short page (fewer than mPageSize groups) is taken as the last one.
                 if(responseList.getList().size()<mPageSize)
@@ -425,18 +465,18 @@
 
                 if(mListData.size()!=0)
                 {
-                    // The match row is removed first and its header second; because the header
-                    // comes earlier in the list, its index is still valid after the later row
-                    // goes.
-                    if(position < adapter.getItemCount() - 1)
+                    if(found)
                     {
+                        // The next poll must no longer ask for the removed match.
+                        adapter.updateDateMatchList(mListData);
+                        updateGameIds();
+
+                        // The match row is removed first and its header second; because the header
+                        // comes earlier in the list, its index is still valid after the later row
+                        // goes.
                         adapter.notifyItemRemoved(position);
-
                         if(positonOff==1)
-                        {
-                            adapter.updateDateMatchList(mListData);
                             adapter.notifyItemRemoved(titlePosition);
-                        }
                     }
                 }
                 else
@@ -453,10 +493,8 @@
                 mNeedRefresh = true;
                 break;
             case Constants.EVENT_USER_LOGOUT:
-                // On logout the adapter's list is emptied so the previous user's matches are no
-                // longer shown.
-                adapter.getDateMatchList().clear();
-                adapter.notifyDataSetChanged();
+                // The previous user's matches are neither shown nor polled any longer.
+                clearForLogout();
                 break;
         }
 
@@ -663,6 +701,11 @@
         {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A reply that arrives after logout belongs to the previous user; bAutoRefresh stays set so
+        // that the next login still loads its own list.
+        if(!UserEntity.getInstance().isLogin())
+            return;
+
         bAutoRefresh = false;
         if (responseList != null && responseList.getList() != null && responseList.getList().size() > 0)
         {
@@ -670,18 +713,16 @@
             {
                 mListData.clear();
                 mListData.addAll(responseList.getList());
-                adapter.updateDateMatchList(responseList.getList());
-                adapter.notifyDataSetChanged();
+                publishListData();
 
                 if(mListData.size()<mPageSize)
                     mCanLoadMore = false;
                 else
                     mCanLoadMore = true;
 
-                // The ids are rebuilt before polling restarts; the poll request reads gameIds 200
-                // ms later.
+                // The ids are already rebuilt when polling restarts; the poll request reads gameIds
+                // 200 ms later.
                 removeCallBack();
-                updateGameIds();
                 getMatchMessage();
             }
 
@@ -703,13 +744,24 @@
         if(!bShowPop)
             return;
 
-        // Any messages go to the popup, which is anchored to the list and only opened if it is not
-        // already showing.
+        // Only messages of games still listed go to the popup, because the reply may answer a
+        // request sent before an unfollow or a logout. The popup is anchored to the list and only
+        // opened if it is not already showing.
         if (response != null && response.getEntity()!= null && response.getEntity().getMessages().size() > 0)
         {
-            mEventPop.setData(response.getEntity().getMessages());
-            if(bShowPop && !mEventPop.isShowing())
-                mEventPop.showPopupWindow(mSectionRecyclerView);
+            List<MatchMessage> listedMessages = new ArrayList<>();
+            for(MatchMessage message : response.getEntity().getMessages())
+            {
+                if(findMatchRow(message.getGame_id()) != RecyclerView.NO_POSITION)
+                    listedMessages.add(message);
+            }
+
+            if(listedMessages.size() > 0)
+            {
+                mEventPop.setData(listedMessages);
+                if(!mEventPop.isShowing())
+                    mEventPop.showPopupWindow(mSectionRecyclerView);
+            }
         }
 
         if(response != null && response.getEntity()!= null
